The player ignores audio focus. When a phone call comes in, an alarm rings, or another app starts playing music, our track keeps playing over it. Our app also starts playing in the middle of a call. Playback should respect focus like other media apps do:

- A short interruption pauses the track, and the track picks up where it was once the interruption ends.
- When another player takes over for good, our track stays paused until the user plays it again.
- A play request that the system refuses leaves everything as it is.
- Stopping or failing hands focus back.

Today the service builds a MediaPlayer in play(), sets a data source, calls prepareAsync, and calls mp.start() in onPrepared without asking anyone. The resume path in play() does the same with a bare player.start(). Nothing tells the system what kind of audio this is, and nothing listens for other apps wanting the output. The cause of the problem is simple: the service never requests audio focus. So it never hears about calls, alarms or other players, and it cannot avoid starting during them.

I want a single focus request built once in onCreate. It is made from AudioFocusRequest.Builder with AUDIOFOCUS_GAIN, music attributes and a change listener. The file already creates a NotificationChannel without a version check, so the app runs on API 26 or later, and the request-object API is available without a fallback to the deprecated listener overloads. The same AudioAttributes instance (USAGE_MEDIA, CONTENT_TYPE_MUSIC) also goes to every player through setAudioAttributes, right after the listeners are set and before the data source. That way the system's view of the stream matches the request.

The listener is registered with the service's own handler. That handler is created on the main looper just above, so focus callbacks run on the same thread as onStartCommand, onPrepared and the static playlist callbacks. No field touched here is then shared across threads. This is the same reasoning the file already uses when it posts onPlaylistLoaded to the main looper.

I need two pieces of state. hasFocus is true while the service holds focus. pausedByFocusLoss records that a transient loss, not the user, is why the track is paused. Their behaviour:

- On AUDIOFOCUS_LOSS_TRANSIENT, I note whether the service was playing or preparing, call pause(), and only then set the flag. pause() itself clears the flag, because any pause arriving by intent is the user's choice and must not be undone when focus comes back.
- On AUDIOFOCUS_GAIN, hasFocus becomes true. If the flag is set, it is cleared, and a track that is paused gets player.start() and a Playing state, just like the resume branch in play().
- On AUDIOFOCUS_LOSS, another player has taken over for good. The track is paused and focus is abandoned, so the listener is unregistered and the flag is clear. The user has to press play again.
- I deliberately do nothing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. From API 26 the system lowers the volume itself for a request that does not ask to pause when ducked. Writing my own volume code would be code that never runs.

Preparation is the awkward case. A transient loss can arrive while the state is Preparing. pause() only acts when isPlaying() is true, so it does nothing there, and onPrepared would later start the track regardless. So onPrepared must check hasFocus after it has applied and cleared startPosition. Without focus, it sets the state to Paused and returns without starting.

A MediaPlayer in the Prepared state may be started later, and getPosition and getDuration are valid in it. So treating it as Paused is consistent with how the rest of the service reads Paused. The resume branch of play() will later start it from the seek position. Because the flag was set from "was preparing", a GAIN resumes it automatically. If a permanent loss happened instead, the flag is clear and it stays paused.

Requesting focus happens in play() in two spots:

- In the resume branch, before player.start(). If the request is refused, the method returns and the track simply stays paused.
- On the fresh-track path, it is folded into the existing early return as `!playlist.canPlay(index) || !requestFocus()`. The comment there already promises that whatever is playing keeps playing when the track cannot be played. A refusal now falls under the same promise: nothing is released, currentItem is untouched, and no TRACK_CHANGED or Preparing broadcast goes out.

Ordering canPlay first means focus is never requested for a track that will not be played.

I considered requesting focus in onPrepared instead, next to mp.start(). I rejected that. By then the previous player is already released, currentItem replaced and TRACK_CHANGED sent, so a refusal would leave a half-switched service. Asking before any of that is cleaner.

A small helper, requestFocus, records the grant in hasFocus and clears pausedByFocusLoss when focus is granted. It does this because a fresh grant means any earlier interruption is over. abandonFocus calls abandonAudioFocusRequest unconditionally and clears both fields. Abandoning a request that is not held is harmless, and doing it every time also covers the case where a transient loss was followed by a permanent one while hasFocus was already false.

stop() calls abandonFocus right after releasePlayer, and error() calls it right after its own releasePlayer. A stopped or failed service should not keep other apps quiet. onCompletion at the end of the list goes through stop(), and onDestroy also goes through stop(), so both give focus back with no extra code. When onCompletion advances to the next track, play(…, true) requests again. Re-requesting while already holding focus is granted, so nothing changes there.

First example: track index 3 is playing at 42000 ms and a call arrives.

- Present lines: the call's audio and the track play together until the user stops one of them.
- New lines: LOSS_TRANSIENT finds isPlaying() true, so pause() runs, state becomes Paused and pausedByFocusLoss becomes true. When the call ends, GAIN calls player.start() at roughly 42000 ms and broadcasts STATE_CHANGED with "Playing", which restarts the position updates and the foreground notification through setState.

Second example: during the call, a screen sends a play intent for index 0 on the current list.

- Present lines: the old player is released, TRACK_CHANGED goes out and the track starts.
- New lines: requestFocus returns false and play returns at the early exit. Nothing is broadcast, and the paused track 3 is still there to resume.

Callers mostly read state. One screen decides whether to start from isPreparing, isPlaying and isPaused. Another checks isStopped or isPaused on a different list. A track paused by an interruption reports isPaused exactly as a user pause does, which is the honest answer, so those checks should probably keep working unchanged. The PlaylistAdapter treats anything but Stopped as the active row, and a focus pause keeps that row highlighted, which seems right. No action strings, broadcast names or extras change.

A test should cover these points:

- A transient loss during Playing leads to Paused, and a following gain leads back to Playing.
- A transient loss during Preparing makes onPrepared end in Paused without starting, and a gain then starts it.
- A user pause between loss and gain prevents the automatic resume.
- A permanent loss never resumes.
- A refused request on the play intent leaves the state, currentItem and the player untouched.
- stop() and error() both abandon the request.

With a shadowed AudioManager the grant result can be forced and the listener invoked directly.

@@ -16,6 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -84,6 +87,55 @@
 	private PendingIntent waitingLoadIntent;
 	private String title = "";
 	private Handler handler;
+	/**
+	 * Given to every player and to the focus request, so the system treats the tracks as music.
+	 */
+	private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.build();
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	/** True while the service holds audio focus. */
+	private boolean hasFocus;
+	/**
+	 * True when a transient focus loss paused the track (or caught it while preparing), so that
+	 * regaining focus resumes it; a pause asked for by the user clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						// A track still preparing starts by itself in onPrepared now that focus is back.
+						if (isPaused()) {
+							player.start();
+							setState(PlaybackState.Playing);
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasFocus = false;
+					boolean active = isPlaying() || isPreparing();
+					pause();
+					// Set after pause(), which clears it as for a pause the user asked for.
+					pausedByFocusLoss = active;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good: the track stays paused until played again.
+					pause();
+					abandonFocus();
+					break;
+				default:
+					// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume itself.
+					break;
+			}
+		}
+	};
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -149,6 +201,12 @@
 		super.onCreate();
 		// Runs positionUpdater on the main thread.
 		handler = new Handler(Looper.getMainLooper());
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Focus changes arrive through handler, on the main thread like the playback calls.
+		focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(audioAttributes)
+				.setOnAudioFocusChangeListener(focusListener, handler)
+				.build();
 		// Cleared in onDestroy only if it still points to this instance.
 		running = new WeakReference<>(this);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
@@ -336,13 +394,15 @@
 		// Resumes only when the paused track is the same one at the current index; otherwise the
 		// track is rebuilt from the start.
 		if (!restart && isPaused() && index == playlist.getCurrentIndex() && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+			// Without focus (during a call, say) the track stays paused.
+			if (!requestFocus()) return;
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
 		}
 		// Returns before releasing, so whatever is playing keeps playing when the track cannot be
-		// played.
-		if (!playlist.canPlay(index)) return;
+		// played or audio focus is refused.
+		if (!playlist.canPlay(index) || !requestFocus()) return;
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
 		releasePlayer();
@@ -360,6 +420,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// Same attributes as the focus request, set before the data source.
+		player.setAudioAttributes(audioAttributes);
 		AudioCacheMap cache = AudioCacheService.getCacheMap(AudioCacheService.CURRENT_FILE);
 		// With no current cache map, EMPTY reports nothing cached, so every remote track is
 		// streamed.
@@ -390,6 +452,8 @@
 	}
 
 	private void pause() {
+		// A pause asked for here is the user's, so regaining focus does not undo it.
+		pausedByFocusLoss = false;
 		if (isPlaying()) {
 			player.pause();
 			setState(PlaybackState.Paused);
@@ -403,6 +467,7 @@
 			stoppedPosition = player.getCurrentPosition();
 		}
 		releasePlayer();
+		abandonFocus();
 		// A service that is already stopped sends no second STATE_CHANGED or title broadcast.
 		if (state != PlaybackState.Stopped) {
 			setState(PlaybackState.Stopped);
@@ -418,8 +483,25 @@
 		}
 	}
 
+	/** Asks for audio focus before a track starts; false when the system refuses it. */
+	private boolean requestFocus() {
+		hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// Focus given on request means any pause from an earlier loss is over.
+		if (hasFocus) pausedByFocusLoss = false;
+		return hasFocus;
+	}
+
+	/** Gives focus back, so other apps return to full volume or resume. */
+	private void abandonFocus() {
+		// Harmless when focus is not held, and it also unregisters the listener after a loss.
+		audioManager.abandonAudioFocusRequest(focusRequest);
+		hasFocus = false;
+		pausedByFocusLoss = false;
+	}
+
 	private void error(String message) {
 		releasePlayer();
+		abandonFocus();
 		// Unlike stop(), nothing is recorded here, so a failed track is not resumed.
 		setState(PlaybackState.Stopped);
 		stopForeground(true);
@@ -444,6 +526,11 @@
 		if (startPosition > 0) mp.seekTo(startPosition);
 		// The pending seek is used once and then cleared.
 		startPosition = 0;
+		// Focus lost while preparing: the prepared track waits as if paused.
+		if (!hasFocus) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
